Every checkout request looks up the current user before it even knows whether anything will be checked out. The session's user name and the user's database row are needed only to write the checkout record. Yet they are fetched even when the query matches nothing, or when every match is already checked out or locked. Repeated or bulk attempts on taken assets pay for two lookups that bring them nothing.

The user should be resolved only once some asset is actually free to take. Results and failures stay as they are. One difference follows: an unresolvable user now makes the request fail only when such an asset exists.

Today invoke runs the ElasticSearch query, creates the two result maps and then resolves the user. It calls getUserNameForSessionId on the session factory and reads the user row with new DB().getUserForUserName, pulling out id and full_name. This happens before the loop starts and before the guard that skips the loop when there are no hits. Those three values are used in exactly one place: the createCheckout call made after an asset has passed both the checked-out test and the lock test.

So the user lookup runs on paths where nothing is written. With no hits it is skipped by nothing. With hits that are all ALREADY_CHECKED_OUT or IS_LOCKED it is wasted too, and that case is common when a client retries a checkout or sends a broad query over assets that are mostly taken. The session lookup probably touches shared session state, and the user row is a database round trip. Neither is free, and both run on every request.

I want to resolve the user lazily: the first time an asset is found to be free, and then never again within the same invocation. The obvious shortcut would be to put the lookup inside the existing per-asset try block. That block ends in a catch of Exception that turns everything into a DamEspException with FaultCode.InvalidOperation and the text "Database error: ". A DamEspException or a NullPointerException from the user lookup would then come out differently from today, where it leaves invoke unwrapped. I therefore split the loop body into two parts.

The first part decides whether the asset is blocked. It reads the DB flag through getIsCheckedOut(Long.valueOf(assetId)) and, only if that is false, calls ImplementationUtils.checkIsLocked. The result is a Result value, or null when the asset is free. This part keeps its own try with the same "Database error" catch. Everything that could be wrapped before is still wrapped, including a NumberFormatException from a non-numeric id and an unboxing failure on a null flag. A blocked asset gets the same entry in allResults and failures as before, and the loop moves on with continue.

Only after that, and outside any try, the code checks a userResolved flag and performs the original three lookups if needed. The statements are the same as before, so an exception from them propagates unchanged. The checkout part follows in its own try, exactly as it was nested before. It sets the DB flag, attempts createCheckout, clears the flag if that throws, records SUCCESS, or records UNEXPECTED_ERROR when the transaction itself throws. The outer catch never saw exceptions from this block, because the inner catch of Exception already swallowed them, so separating the two tries changes nothing for it. I also hoist asset.getAssetId() into a local, since the body asks for it about a dozen times.

I keep the per-asset interleaving on purpose, and I do not gather all free assets first and check them out in a second pass. Interleaving keeps the time between an asset's checks and its checkout as short as it is now. It also keeps the order of DB reads and writes the same, so nothing about concurrency gets worse. A separate pass would lengthen that window without saving anything beyond what the lazy lookup already saves.

Take a query matching three assets that are all already checked out in the DB. Today the request makes one session lookup, one user-row read and three flag reads, and returns failures with all three ids mapped to ALREADY_CHECKED_OUT. With the lazy lookup it makes only the three flag reads and returns the same map. Take an id query for two ids that ElasticSearch does not find. Today the user is still looked up, the loop is skipped, and the not-found check maps both ids to NOT_FOUND. Now the lookup never happens and the result is identical. When at least one asset is free, the same lookups happen once, just a little later.

The edge cases come from moving the lookup later. Suppose the session's user cannot be resolved, for instance because getUserForUserName returns no row and user.get throws. Today every request on that session fails. Afterwards it fails only when some asset reaches the checkout step, and otherwise it returns its failures normally. Suppose both the user lookup and the first asset's flag read would fail. The caller then sees the "Database error" fault instead of the lookup's exception. A missing id inside the user row still only makes the userId.toString() call throw for that asset, which clears the flag again and records SUCCESS, as before. The flag makes sure a lookup that leaves userName or userId null is not repeated for each later asset.

The comment about the empty case needs to say that the user is not looked up there either. The class header should mention that the user record is read only once an asset can be taken. Nothing else in the file depends on where the lookup sits, and both constructors keep building their queries as they do now, so callers need no change.

A test should pin down that an all-blocked or empty result never calls getUserForUserName. It should check that a mix of free and taken assets performs exactly one user lookup and still yields SUCCESS for the free ones. It should also check that the failures map is unchanged for the ALREADY_CHECKED_OUT, IS_LOCKED, UNEXPECTED_ERROR and NOT_FOUND cases.

@@ -3,8 +3,9 @@
  * modifyAssetContents permission. The assets come either from one id or from a JSON asset query.
  * For each matched asset, the DB's checked-out flag and the lock state decide whether it can be
  * taken. A successful checkout sets the DB flag and then creates a checkout record in
- * ElasticSearch holding the user's id, name and full name. Per-asset failures are returned under
- * "failures", keyed by asset id.
+ * ElasticSearch holding the user's id, name and full name; the user is looked up only once an
+ * asset is found that can be taken. Per-asset failures are returned under "failures", keyed by
+ * asset id.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -78,51 +79,61 @@
         AssetQueryResults assets = ElasticSearchServer.getAssets(catalogId, query, getResultOptions(), null);
         Map<String,String> allResults = new HashMap<>();
         Map<String, String> failures = new HashMap<>();
-        // Get the current logged in user name and id
-        String userName = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
-        Map <String,Object> user = new DB().getUserForUserName(userName);
-        Integer userId = (Integer) (user.get("id"));
-        String userFullName = (String) (user.get("full_name"));
-        // With no matching assets, the loop is skipped and only the not-found check can add
-        // failures.
+        // The current user is only needed for the checkout record, so it is looked up the first
+        // time an asset turns out to be free to check out.
+        boolean userResolved = false;
+        String userName = null;
+        Integer userId = null;
+        String userFullName = null;
+        // With no matching assets, the loop is skipped, the user is never looked up and only the
+        // not-found check can add failures.
         if (0 < assets.getAssets().length) {
             for (Asset asset: assets.getAssets()) {
+                String assetId = asset.getAssetId();
+                Result blocked = null;
                 try {
                     // Relies on the DB flag rather than the checkoutStatus field fetched from
                     // ElasticSearch; the id must parse as a long, and a parse failure is treated
                     // as a database error below.
-                    Boolean isCheckedOut = new DB().getIsCheckedOut(Long.valueOf(asset.getAssetId()));
+                    Boolean isCheckedOut = new DB().getIsCheckedOut(Long.valueOf(assetId));
                     if (isCheckedOut) {
-                        allResults.put(asset.getAssetId(), Result.ALREADY_CHECKED_OUT.name());
-                        failures.put(asset.getAssetId(), Result.ALREADY_CHECKED_OUT.name());
-                    } else {
+                        blocked = Result.ALREADY_CHECKED_OUT;
+                    } else if (ImplementationUtils.checkIsLocked(catalogId, assetId)) {
                         // make sure the asset is not locked
-                        boolean isLocked = ImplementationUtils.checkIsLocked(catalogId, asset.getAssetId());
-                        if (isLocked) {
-                            allResults.put(asset.getAssetId(), Result.IS_LOCKED.name());
-                            failures.put(asset.getAssetId(), Result.IS_LOCKED.name());
-                        } else {
-                            // update the db first, then ES
-                            try {
-                                // The DB flag is set before the ElasticSearch record; if
-                                // createCheckout throws, the flag is cleared again.
-                                new DB.SetIsCheckedOutTransaction(asset.getAssetId(), true).execute();
-                                try {
-                                    ElasticSearchServer.createCheckout(catalogId, asset.getAssetId(), userId.toString(), userName, userFullName);
-                                } catch (Exception e) {
-                                    // reset 'checkedOut' like nothing happened
-                                    new DB.SetIsCheckedOutTransaction(asset.getAssetId(), false).execute();
-                                }
-                                allResults.put(asset.getAssetId(), Result.SUCCESS.name());
-                            } catch (Exception e) {
-                                allResults.put(asset.getAssetId(), Result.UNEXPECTED_ERROR.name());
-                                failures.put(asset.getAssetId(), Result.UNEXPECTED_ERROR.name());
-                            }
-                        }
+                        blocked = Result.IS_LOCKED;
                     }
                 } catch (Exception e) {
                     // catch DB exceptions
                     throw new DamEspException(FaultCode.InvalidOperation, "Database error: " + e);
+                }
+                if (blocked != null) {
+                    allResults.put(assetId, blocked.name());
+                    failures.put(assetId, blocked.name());
+                    continue;
+                }
+                if (!userResolved) {
+                    // Get the current logged in user name and id
+                    userName = SessionFactory.getInstance().getUserNameForSessionId(sessionId);
+                    Map <String,Object> user = new DB().getUserForUserName(userName);
+                    userId = (Integer) (user.get("id"));
+                    userFullName = (String) (user.get("full_name"));
+                    userResolved = true;
+                }
+                // update the db first, then ES
+                try {
+                    // The DB flag is set before the ElasticSearch record; if
+                    // createCheckout throws, the flag is cleared again.
+                    new DB.SetIsCheckedOutTransaction(assetId, true).execute();
+                    try {
+                        ElasticSearchServer.createCheckout(catalogId, assetId, userId.toString(), userName, userFullName);
+                    } catch (Exception e) {
+                        // reset 'checkedOut' like nothing happened
+                        new DB.SetIsCheckedOutTransaction(assetId, false).execute();
+                    }
+                    allResults.put(assetId, Result.SUCCESS.name());
+                } catch (Exception e) {
+                    allResults.put(assetId, Result.UNEXPECTED_ERROR.name());
+                    failures.put(assetId, Result.UNEXPECTED_ERROR.name());
                 }
             }
         }
